Order rows show wrong thumbnails when the order's picture list has blank entries. An empty picture string, a leading comma or a doubled comma such as "a,,b" makes the row hand an empty address to the image loader. The real pictures then shift into later slots or are lost, and a slot that should be empty is not cleared. Entries padded with spaces are passed on with the spaces left in. Each row should show only the real pictures, trimmed, in order, in the first slots. Slots with nothing to show should be cleared, so recycled rows never show a broken or stale image.

The thumbnail part of `convert` splits `item.getGood_pic()` on commas. It then picks one of three branches by the length of the resulting array. Three or more entries fill `iv_good1` to `iv_good3` from `img[0]` to `img[2]`. Exactly two fill the first two slots and clear the third with `Glide.clear`. Anything else fills the first slot from `img[0]` and clears the other two. Nothing looks at what an entry contains. Every entry is treated as an address as long as the count allows.

That breaks down on blank entries. Java's `split` keeps empty strings before and between separators, and it drops only trailing ones. An empty picture string becomes an array holding one empty string. It falls into the last branch, so `ImageUtil.displayImage` is called with an empty address for `iv_good1`. A value of ",a" gives `["", "a"]`. The first slot gets the empty address, the second gets "a", and the third is cleared. A value of "a,,b" gives three entries, so the slots get "a", "", "b" in that order. In each case a slot that should be cleared is handed to the loader instead. The loader probably shows a failed load or a placeholder rather than an empty view. The real pictures also sit in the wrong slots, because the blank entry takes a position. A value like "a, b" passes " b" with its leading space, which is probably not a usable address either.

What I want is simple to state. Take the entries in order, trim each one, and skip those that end up empty. Fill the slots from the first one with what is left, stop after three, and clear every slot that did not get a picture. With that rule, "a,,b" fills slots one and two with "a" and "b" and clears slot three. An empty string clears all three. ",a" puts "a" in the first slot and clears the other two.

The three branches repeat the same two calls with different indices, and any filtering would have to be copied into each of them. I would rather replace them with one loop over the slot ids. I also considered filtering the array into a list first and keeping the length-based branches. That keeps three copies of nearly the same code, and it still needs separate handling for zero usable pictures, which the current `else` branch cannot express. A single loop handles zero, one, two, three or more usable entries the same way.

I put the three view ids in a private static array at the top of the class and move the filling into a private method called from `convert`. That keeps `convert` focused on binding fields and buttons. The loop keeps a count of filled slots. It breaks once the count reaches the array length, so a fourth usable entry is still dropped, as before. A second loop clears the remaining slots with `Glide.clear`, the same call the current code already uses for unused slots. No new import is needed, since `ImageView`, `Glide` and `ImageUtil` are already imported.

Behaviour that was already right stays the same. "a,b,c,d" still shows a, b and c and drops d. "a,b" still shows two and clears the third. A single "a" still shows one and clears two. A trailing comma like "a," was already harmless, because `split` drops the trailing empty string, and it still gives one picture. The button and status logic above is untouched. The adapter's constructor and class signature also stay as they are, so the fragment that creates it with its data list keeps working.

The header comment and the comment above the picture split describe the old counting rule. I update both to say that blank entries are skipped and unused slots cleared, with the examples adjusted to match. The existing examples "a,b,c,d" and "a,b" remain true and can stay.

A test should bind rows with picture strings "", ",a", "a,,b", "a, b" and "a,b,c,d". It should check which address reaches each of the three image views and which views are cleared. It is also worth binding a row with three pictures and then rebinding the same holder with "". That confirms that all three slots are cleared and nothing from the earlier order remains.

@@ -1,9 +1,9 @@
 /*
  * Binds GoodOrder records to item_good_order rows. Each bind first resets the action buttons to
  * hidden, then shows only those that fit the order's status. It also maps the status code to a
- * label and fills up to three thumbnails from a comma-separated picture list. Clicks on the
- * contract, confirm, see and pay buttons are passed to the adapter's child-click listener for the
- * hosting screen to handle.
+ * label and fills up to three thumbnails from a comma-separated picture list, skipping blank
+ * entries and clearing any slot left without a picture. Clicks on the contract, confirm, see and
+ * pay buttons are passed to the adapter's child-click listener for the hosting screen to handle.
  */
 package com.cytatra.yunxi.adapter;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class GoodOrderAdapter extends BaseQuickAdapter<GoodOrder, BaseViewHolder> {
+    private static final int[] GOOD_PIC_IDS = {R.id.iv_good1, R.id.iv_good2, R.id.iv_good3};
+
     public GoodOrderAdapter(@Nullable List<GoodOrder> data) {
         super(R.layout.item_good_order, data);
     }
@@ -81,21 +83,27 @@
         }
         helper.setText(R.id.tv_status, status);
 
-        // The picture string is split on commas. "a,b,c,d" fills all three slots and drops d,
-        // while "a,b" fills two and clears the third.
-        String[] img = item.getGood_pic().split(",");
-        if (img.length >= 3) {
-            ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.iv_good1), img[0]);
-            ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.iv_good2), img[1]);
-            ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.iv_good3), img[2]);
-        } else if (img.length == 2) {
-            ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.iv_good1), img[0]);
-            ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.iv_good2), img[1]);
-            Glide.clear((ImageView) helper.getView(R.id.iv_good3));
-        } else {
-            ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.iv_good1), img[0]);
-            Glide.clear((ImageView) helper.getView(R.id.iv_good2));
-            Glide.clear((ImageView) helper.getView(R.id.iv_good3));
+        // The picture string is split on commas; entries are trimmed and blank ones skipped.
+        // "a,b,c,d" fills all three slots and drops d, "a,b" and "a,,b" fill two and clear the
+        // third, and an empty string clears all three.
+        bindPictures(helper, item.getGood_pic());
+    }
+
+    private void bindPictures(BaseViewHolder helper, String pics) {
+        int filled = 0;
+        for (String pic : pics.split(",")) {
+            if (filled == GOOD_PIC_IDS.length) {
+                break;
+            }
+            String url = pic.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            ImageUtil.displayImage(mContext, (ImageView) helper.getView(GOOD_PIC_IDS[filled]), url);
+            filled++;
+        }
+        for (int i = filled; i < GOOD_PIC_IDS.length; i++) {
+            Glide.clear((ImageView) helper.getView(GOOD_PIC_IDS[i]));
         }
     }
 }
